Coloured decorated pots can only be crafted in a grid that is exactly 3 by 3. Crafting blocks from other mods that offer larger grids reject the recipe outright, even when the player lays out the usual pattern, because the size check refuses anything but 3 by 3 and the slot checks assume that layout. The recipe should work in any grid of at least 3 by 3, wherever the pattern sits, as long as every slot outside it is empty. The crafted pot, with its colour and edge items, must come out as it does today.

Today method_8113 returns true only for width == 3 && height == 3, and matches calls it first and bails out otherwise. The loop after it reads slots 0 to 8 and maps them onto the pattern by fixed index: 1, 3, 5 and 7 must carry the class_3489.field_42610 tag, 4 must be a class_1769, and everything else must be class_1802.field_8162. assemble reads slot 4 for the dye and slots 1, 3, 5, 7 for the edges. The fixed numbers only mean top, left, centre, right and bottom when the row width is 3, and the comments say as much. So the restriction is not arbitrary: it is what keeps those indices honest. Any larger crafting grid gets rejected, even one whose top-left corner holds the exact pattern.

The simplest change, loosening method_8113 to width >= 3 && height >= 3 alone, would be wrong: in a 4 by 4 grid slot 4 is the start of the second row, not the centre, and the loop would reject or, worse, misread layouts. So the pattern has to be located rather than assumed. I want a small search: for every top-left position of a 3 by 3 window that fits inside the grid, scanned row by row, check the whole container against the pattern placed there. Slots are indexed row by row, so a slot's column is i % width and its row is i / width; subtracting the window's left and top gives a position inside the window, and x + y * 3 turns that into the same 0 to 8 numbering the existing switch already uses. Any slot outside the window gets position -1, which falls through to the default case and therefore has to be empty, exactly like a corner. That keeps the existing switch intact and gives me the rule "nothing stray anywhere" without a second loop.

The search returns the slot index of the window's top-left corner, or -1. matches becomes the size check followed by "is there a start". assemble calls the same search and derives everything from the centre, which is start + width + 1: top is centre - width, left is centre - 1, right is centre + 1, bottom is centre + width. Computing from the centre keeps the tag order top, left, right, bottom, which is the current 1, 3, 5, 7 order, so the stored pot data does not change shape.

For a plain 3 by 3 grid the start is 0 and width is 3, so the centre is 4 and the edges are 1, 3, 5 and 7, the same slots as now. Take a 4 by 4 grid with the pattern in the top-left and the last column and row empty: today method_8113(4, 4) is false and nothing crafts; with the search, start is 0, centre is 5, and the edges are 1, 4, 6 and 9, which are the real top, left, right and bottom neighbours. Move the same pattern down and right by one in that grid and the start becomes 5, the centre 10.

Edge cases: two windows can never both match, because shifting the window moves a sherd or the dye onto a corner or outside position that must be empty; in any case the first found wins, and assemble reuses the same scan so it sees the same window matches saw. Grids smaller than 3 in either direction still fail method_8113, so the 2 by 2 inventory grid behaves as before. assemble keeps its existing contract of relying on matches having passed; if it were called on an unmatched grid, the -1 start would lead to a read of the wrong slots, the same class of misuse as today's unchecked cast of slot 4.

Comments have to follow: the class header says the match checks the grid size and then the nine slots by index and that assembly reads fixed slots; the matches comments explain fixed positions; the assemble javadoc names slot 4 and the order 1, 3, 5, 7; the method_8113 comment claims smaller grids never match and that this makes fixed indices safe. All of these become false and get rewritten. The byte narrowing comment for the colour stays true and stays.

Nothing outside this class needs to change. The serializer registration builds the recipe through the constructor, which is untouched, and the tag layout, colour byte and block entity type are the same, so saved items are unaffected. method_8113 now reports larger grids as usable, which is what any recipe book or modded grid will probably consult.

A test should pin down that a 3 by 3 grid gives the same pot and tag as before, that a 4 by 4 grid with the pattern at each of the four possible offsets matches and assembles the same tag, that a stray item outside the window rejects the grid, and that a 2 by 2 grid is still refused.

@@ -1,8 +1,8 @@
 /*
  * Defines a shaped 3 by 3 crafting recipe that turns four edge items around a dye into the
- * decorated pot item for that dye's colour. The match checks the grid size first, then tests each
- * of the nine slots by index. Assembly reads the same fixed slots and picks the pot item for the
- * dye colour. It stores the colour id and the four edge items in a compound tag, attached as block
+ * decorated pot item for that dye's colour. The pattern may sit anywhere in a grid of at least 3 by
+ * 3, and every slot outside it must be empty. Assembly reads the slots of the found pattern and picks
+ * the pot item for the dye colour. It stores the colour id and the four edge items in a compound tag, attached as block
  * entity data of the mod's coloured pot type. The two overrides that take a generic container cast
  * it to a crafting container and delegate.
  */
@@ -35,53 +35,80 @@
         super(resourceLocation, craftingBookCategory);
     }
 
-    // Sherds on the edge slots, a dye in the centre, empty corners.
+    // Sherds on the edge slots, a dye in the centre, empty corners, and every slot outside the
+    // pattern empty.
     public boolean matches(class_1715 craftingContainer, class_1937 level) {
-        // Rejecting any grid that is not exactly 3 by 3 keeps slot indices 0 to 8 laid out row by
-        // row, so the fixed positions below mean top, left, centre, right and bottom.
+        // Grids smaller than 3 by 3 cannot hold the pattern at all.
         if (!this.method_8113(craftingContainer.method_17398(), craftingContainer.method_17397())) {
             return false;
         } else {
-            // Every slot is checked, so one wrong item anywhere, including anything placed in a
-            // corner, fails the whole match.
-            for (int i = 0; i < craftingContainer.method_5439(); ++i) {
-                class_1799 itemStack = craftingContainer.method_5438(i);
-                // In a 3 by 3 grid, 1, 3, 5 and 7 are the middles of the top row, left column,
-                // right column and bottom row, 4 is the centre, and 0, 2, 6 and 8 fall to the
-                // default corner case.
-                switch (i) {
-                    case 1, 3, 5, 7 -> {
-                        if (!(itemStack.method_31573(class_3489.field_42610))) return false;
-                    }
-                    case 4 -> {
-                        if (!(itemStack.method_7909() instanceof class_1769)) return false;
-                    }
-                    default -> {
-                        if (!(itemStack.method_31574(class_1802.field_8162))) return false;
-                    }
-                }
-            }
-
-            return true;
+            return findPatternStart(craftingContainer) >= 0;
         }
     }
 
     /**
-     * Relies on matches having passed: slot 4 is cast to the dye type without a check. The edge
-     * items go into the list in slot order 1, 3, 5, 7, and that order is kept in the tag.
+     * Returns the slot index of the top left corner of the first 3 by 3 window, scanned row by row,
+     * that holds the pattern with every other slot empty, or -1 if there is none. Slots are laid
+     * out row by row, so a slot's column is its index modulo the width.
+     */
+    private int findPatternStart(class_1715 craftingContainer) {
+        int width = craftingContainer.method_17398();
+        int height = craftingContainer.method_17397();
+        for (int top = 0; top + 3 <= height; ++top) {
+            for (int left = 0; left + 3 <= width; ++left) {
+                if (matchesAt(craftingContainer, left, top)) return left + top * width;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(class_1715 craftingContainer, int left, int top) {
+        int width = craftingContainer.method_17398();
+        // Every slot is checked, so one wrong item anywhere, including anything placed in a
+        // corner or outside the window, fails the match.
+        for (int i = 0; i < craftingContainer.method_5439(); ++i) {
+            class_1799 itemStack = craftingContainer.method_5438(i);
+            int x = i % width - left;
+            int y = i / width - top;
+            // Inside the window, 1, 3, 5 and 7 are the middles of the top row, left column, right
+            // column and bottom row, 4 is the centre, and 0, 2, 6 and 8 fall to the default corner
+            // case. Slots outside the window get -1 and are treated like corners.
+            int position = x >= 0 && x < 3 && y >= 0 && y < 3 ? x + y * 3 : -1;
+            switch (position) {
+                case 1, 3, 5, 7 -> {
+                    if (!(itemStack.method_31573(class_3489.field_42610))) return false;
+                }
+                case 4 -> {
+                    if (!(itemStack.method_7909() instanceof class_1769)) return false;
+                }
+                default -> {
+                    if (!(itemStack.method_31574(class_1802.field_8162))) return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Relies on matches having passed: the pattern start is taken as found and the centre slot is
+     * cast to the dye type without a check. The edge items go into the list in the order top,
+     * left, right, bottom, and that order is kept in the tag.
      */
     public class_1799 assemble(class_1715 craftingContainer, class_5455 registryAccess) {
-        class_1792 pot = getColoredPot(craftingContainer.method_5438(4).method_7909());
+        int width = craftingContainer.method_17398();
+        int centre = findPatternStart(craftingContainer) + width + 1;
+        class_1792 pot = getColoredPot(craftingContainer.method_5438(centre).method_7909());
         class_1799 itemStack = pot.method_7854();
         class_2487 compoundTag = new class_2487();
         // The colour id is narrowed to a byte, so an id of 3 is stored as the byte 3; an id above
         // 127 would wrap to a negative byte.
-        compoundTag.method_10567("color", (byte) ((class_1769) craftingContainer.method_5438(4).method_7909()).method_7802().method_7789());
+        compoundTag.method_10567("color", (byte) ((class_1769) craftingContainer.method_5438(centre).method_7909()).method_7802().method_7789());
         class_8172.method_49199(List.of(
-                craftingContainer.method_5438(1).method_7909(),
-                craftingContainer.method_5438(3).method_7909(),
-                craftingContainer.method_5438(5).method_7909(),
-                craftingContainer.method_5438(7).method_7909()
+                craftingContainer.method_5438(centre - width).method_7909(),
+                craftingContainer.method_5438(centre - 1).method_7909(),
+                craftingContainer.method_5438(centre + 1).method_7909(),
+                craftingContainer.method_5438(centre + width).method_7909()
         ), compoundTag);
         // Writes the tag as block entity data for the mod's coloured pot block entity type, so the
         // colour and edge items travel with the returned stack.
@@ -121,9 +148,9 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // Smaller grids never match, which is what makes the fixed slot indices in matches safe to
-        // use.
-        return width == 3 && height == 3;
+        // Any grid that can hold the 3 by 3 pattern may craft it; larger grids are searched for
+        // the pattern, so smaller grids are the only ones that never match.
+        return width >= 3 && height >= 3;
     }
 
     @Override
